The list of people who cheered me on loses its place easily. Opening it asks for the first page twice. If a pull to refresh fails, the next load-more jumps back to the top instead of continuing. If a refresh and a load-more overlap, a late answer can leave a gap in the rows. Please make paging dependable: one request on opening, a failed request that costs nothing already loaded, and no outdated answer reaching the list. Load-more should be offered only when there is a further page, and a request that fails outright should tell the user.

The screen pages through a list with one piece of state, `lastid`, and the main problems here come from how loosely that field is treated. It is meant to say where the next page starts. In practice the refresh handler also uses it as a way of saying "start over", and any answer that arrives may overwrite it, whichever request it belongs to. The rows on screen and the cursor can therefore disagree.

The clearest case is a failed refresh. `onRefresh` sets `lastid` to the empty string before the request goes out. If the request ends in `onFailure`, the spinners stop and nothing puts the old cursor back. Say 40 rows are showing and the cursor is "c40". The refresh fails, the user scrolls down, and `onLoadMore` sends "". An empty cursor means a first page, so the answer goes through `freshList` and 20 rows replace the 40. The same happens when the server answers with an `error_code`, because that branch does not assign `lastid` either.

The refresh handler has no need to touch the field. It can pass "" directly as the argument, and the cursor then moves in a single place, right after a page has reached the adapter. With the same input, the failed refresh leaves "c40" alone, the next load-more sends "c40", and the new rows are appended to the 40 already there.

The second problem is overlap. Nothing relates an answer to the request that is current. Take the same 40 rows with a load-more for "c40" still running when the user refreshes. If the refresh answers first, the list holds rows 1 to 20 and the cursor is, say, "c20". Then the older answer arrives, its captured `mlastid` is not empty, and rows 41 to 60 are appended directly after row 20. The cursor becomes "c60", so rows 21 to 40 are skipped until another refresh.

To settle that, I number the requests. Each call to `getEncourageMelist` takes the next value of `latestRequest` and keeps it in a final local, and both callbacks return at once when their number is no longer the newest. In the example the answer for "c40" carries an older number than the refresh, so it is ignored and the list stays at rows 1 to 20 with "c20". Comparing cursors instead of numbers would be weaker, since two first-page requests both carry an empty cursor and could not be told apart.

Cancelling the older request would be the other obvious route. That depends on what `ApiProvider` returns and whether its calls can be cancelled, which would still have to be checked. Even then, an answer already queued for delivery could slip through. Ignoring it on arrival needs nothing from the network layer.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish to start again, so it always goes out and overrides what came before. A next page only makes sense relative to settled rows, so `getNextPage` sends nothing while `loading` is true. There is one wrinkle with the footer: if the running request is a first page, the footer has no page of its own to wait for, so I stop it immediately. If the running request is itself a next page, the footer is rightly spinning and I leave it alone.

Overriding has a cost I accept. If a refresh is started while the opening request is still running and the refresh fails, a good answer to the opening request is ignored. The user sees a message and can pull again. Letting the older answer through only in that case would mean tracking the fate of each request, which is a lot of machinery for a rare moment.

The progress dialog has to follow the same rule. Today every request shows it and every answer dismisses it, so the first of two answers can take it away while the second is still pending. I show it only when nothing was running and dismiss it in `finishLoading`, which only the newest request reaches. That gives one show for one dismiss however many requests were overridden in between. It also avoids relying on how the base class handles repeated calls, which I have not settled.

Opening the screen is simpler. `onCreate` calls `getEncourageMelist(lastid)` while the field is still null and then calls it again with "". Both count as a first page, so the same rows are fetched and set twice. `Mydata` opens this screen through a plain `Intent`, so no caller depends on the pair. I keep the call with the explicit empty cursor at the end of `onCreate`, after the back button is wired up.

The decision about load-more also sits in the wrong place. It is made before the error check, so an error answer without a user list turns load-more on, even at the end of the list where a short page had turned it off. I move it into the success branch, so an error leaves it as it was. A page of 19 still turns it off, and a full page of 20 with a cursor still leaves it on. A success without a user list but with a cursor also keeps it on, as now.

One case does change there. A full page of 20 that arrives with a null or empty cursor leaves load-more on today, and pulling it requests the first page and throws the list back to the top. With no cursor there is nothing to continue from, so I treat that page as the last. The size test and the `pagesize` sent to the server now come from one constant, so they cannot drift apart; the value sent is still "20". Before any page has been shown the cursor is null, and load-more then fetches the first page, which is a useful retry after a failed opening.

`onFailure` currently ends in silence. That matters more once a failed refresh keeps the old rows, because the screen then looks exactly as it would after a successful refresh with no news. I show the `networkiswrong` text there, the same string the other callback already uses when the response is null. Answers that have been overridden say nothing, since the user has moved on from them.

Tests should hold the callbacks and release them in a chosen order. They should check that opening sends exactly one request with an empty cursor, and that after a failed or error-coded refresh the next load-more sends the earlier cursor. They should also check that a next page answered after a newer refresh changes neither rows nor cursor, and that the dialog stays until the newest answer. For load-more, the cases are sizes 19 and 20, a full page without a cursor, and an error after the last page. The flags are plain fields, which assumes the callbacks run on the main thread; they already touch views, so that is probably the case.

@@ -2,8 +2,9 @@
  * Lists the users who sent encouragement to the signed-in user, twenty per page, under a header
  * showing totals. getEncourageMelist fetches a page with the cursor it is given. A null or empty
  * cursor marks a first page, whose rows replace the adapter's list and refresh the header text,
- * while any other cursor appends. The lastid field holds the cursor from the latest response and
- * is shared by the refresh and load-more handlers.
+ * while any other cursor appends. The lastid field holds the cursor that follows the rows on
+ * screen and moves only when a page is shown. Only the newest request counts: a first page
+ * overrides whatever is in flight, and a next page is not asked for while a request is running.
  */
 package com.valranor.timeline.activity;
 
@@ -31,14 +32,29 @@
 import org.apache.http.Header;
 
 public class EncouragedMe extends BaseActivity {
+	/** Rows asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	private Button back;
 	private XListView lv;
 	private TextView message_title;
 	/**
-	 * Starts null, so the first call from onCreate is treated like the later empty-cursor call:
-	 * both load the first page.
+	 * Cursor after the last row on screen. Stays null until a page has been shown, and a failed
+	 * request leaves it alone, so load-more carries on from the same row.
 	 */
 	private String lastid;
+	/**
+	 * Number of the newest request. An answer to an older one is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the moment a request goes out until the newest one is answered.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the newest request asks for a first page.
+	 */
+	private boolean loadingFirstPage;
 	private EncourageMeAdapter encourageAdapter;
 	private List<User> users;
 	private View header;
@@ -61,17 +77,15 @@
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				lastid = "";
-				getEncourageMelist(lastid);
+				getEncourageMelist("");
 			}
 
 			@Override
 			public void onLoadMore() {
-				getEncourageMelist(lastid);
+				getNextPage();
 			}
 		});
 		message_title.setText("收到的加油");
-		getEncourageMelist(lastid);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -89,34 +103,61 @@
 	public void finish(Activity ac) {
 		super.superFinish(this);
 	}
-	private void getEncourageMelist(final String mlastid)
+
+	/**
+	 * Fetches the page after the rows on screen, or the first page when none has been shown yet.
+	 * Sends nothing while a request is running.
+	 */
+	private void getNextPage()
 	{
-		showProgressDialog();
+		if (!loading) {
+			getEncourageMelist(lastid);
+		} else if (loadingFirstPage) {
+			// The rows are about to be replaced, so the footer has no page to wait for.
+			lv.stopLoadMore();
+		}
+	}
+
+	private void finishLoading()
+	{
+		loading = false;
+		dismissProgressDialog();
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
+
+	private static boolean isFirstPage(String cursor)
+	{
+		return cursor == null || cursor.equalsIgnoreCase("");
+	}
+
+	private void getEncourageMelist(String mlastid)
+	{
+		final boolean firstPage = isFirstPage(mlastid);
+		final int request = ++latestRequest;
+		// An overridden request never dismisses the dialog, so it is shown once for both.
+		if (!loading) {
+			showProgressDialog();
+		}
+		loading = true;
+		loadingFirstPage = firstPage;
 		TokenRequest mReq = new TokenRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		mReq.sinceid = "";
 		// sinceid is always sent empty; paging relies only on lastid.
 		mReq.lastid = mlastid;
-		mReq.pagesize = "20";
+		mReq.pagesize = String.valueOf(PAGE_SIZE);
 
 		ApiProvider.Getencouragefriend(mReq, new BaseCallback2<EncourageMeMainRespone>(EncourageMeMainRespone.class) {
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers,
 					EncourageMeMainRespone t) {
-				dismissProgressDialog();
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				
-				// Load-more stays on when the response or its user list is null, and turns off
-				// only for a page with fewer than 20 users.
-				if (t != null && t.users != null && t.users.size() < 20) {
-					lv.setPullLoadEnable(false);
-				} else {
-					lv.setPullLoadEnable(true);
+				if (request != latestRequest) {
+					return;
 				}
+				finishLoading();
 				if (t != null && t.error_code == null) {
-					if (mlastid == null
-							|| mlastid.equalsIgnoreCase("")) {
+					if (firstPage) {
 						encourageAdapter.freshList(t.users);
 						
 						// The header totals are set only on first-page loads; appended pages leave
@@ -127,9 +168,14 @@
 					}
 					encourageAdapter.notifyDataSetChanged();
 					lastid = t.lastid;
+					// A short page, or one without a cursor to go on from, is the last. Errors
+					// leave load-more as it was.
+					boolean lastPage = isFirstPage(lastid)
+							|| (t.users != null && t.users.size() < PAGE_SIZE);
+					lv.setPullLoadEnable(!lastPage);
 				} else {
-					// Server errors show error_reason, while onFailure below stops the spinners
-					// without any message.
+					// Server errors show error_reason. A missing response shows the same network
+					// message as onFailure below.
 					ToastInfoShort(t != null ? t.error_reason : getString(R.string.networkiswrong));
 				}
 			}
@@ -137,9 +183,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String msg, Throwable error) {
-				dismissProgressDialog();
-				lv.stopRefresh();
-				lv.stopLoadMore();
+				if (request != latestRequest) {
+					return;
+				}
+				finishLoading();
+				// The old rows stay, so say that they are not fresh.
+				ToastInfoShort(getString(R.string.networkiswrong));
 			}
 		});
 
